The defect list rows are reused on the defect search screen, but a search result looks exactly like an ordinary library row. Nothing shows which part of the code, description, reason or source matched the search text, so users have to reread every row to see why it came back. The adapter should be able to take the current search keyword and mark every case-insensitive match in those four fields. Lists that never set a keyword, such as the library and fix-history lists, must look exactly as they do now.

Today `convert` fills the code, description, reason and source fields through `holder.setText(R.id.tv_qxk_code, item.getNo())` and the three similar calls. The values go through unchanged. The source text only gets the `StringUtil.isNotEmpty(...) ? ... : ""` fallback. The adapter keeps no state about why it is showing a given list. It is built the same way from the search screen, the library fragment and the fix-history fragment, each time with `R.layout.f_qxk_list_item`. So the search screen gets no visual cue about what matched. That screen is the one place where users scan for a term.

The gap lies in how the row is bound, so the fix belongs in the adapter. The search activity cannot reach into the row views itself. Once `convert` has run, the text is set and recycling will overwrite anything done from outside. Highlighting has to happen at bind time, with the keyword known to the adapter.

I want the keyword to be optional state on the adapter. All three callers use the three-argument constructor, and those calls must keep compiling and behave as today. I keep that constructor untouched and add a four-argument one that delegates to it and then stores the keyword. I also add a setter and a getter so the search screen can change the keyword as the user types without building a new adapter. The field defaults to null. Every list that never touches it gets the old output.

I do not call a refresh from inside the setter. `BaseListAdapter` probably extends the platform list adapter and inherits `notifyDataSetChanged`. But this file never calls it, and the search screen almost certainly refreshes after loading new results anyway. The setter's comment says the caller refreshes the list so visible rows pick up the change. That keeps the adapter from triggering a redundant second rebind.

For rendering, `holder.setText` probably takes a plain String. I cannot rely on it accepting a span-carrying CharSequence. So I look up the four TextViews myself with `holder.findView`, cast the same way `tvTime` already is. I place those lookups next to the existing ones at the top of `convert` and call `setText` on them directly. The view ids are exactly the ones used today, so the layout contract does not change.

The matching lives in one private helper, `highlight`, which returns a CharSequence. It trims the keyword. If the keyword is null, blank after trimming, or longer than the text, it returns the text untouched. The same holds if the text is null or empty. A null text reaching `TextView.setText` shows as empty, which is what a null field probably produced through `holder.setText` before.

For case-insensitive matching I use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and the span could land on the wrong characters or run past the end. `regionMatches` compares in place, so every offset is an offset into the real text.

The scan walks `start` from 0 up to `text.length() - key.length()`. On a hit it adds a `ForegroundColorSpan` over `[start, start + key.length())` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances by one. Jumping past a match means overlapping repeats such as "aa" inside "aaa" give one span, not two overlapping ones. The `SpannableString` is only created on the first hit. Rows that do not match return the original String and allocate nothing extra.

For the colour I use `R.color.red` through `ContextCompat.getColor`, which the file already uses for the deadline. A dedicated highlight colour would need a new resource. The deadline colour only applies to `tvTime`, so there is no clash inside the fields being highlighted. I fetch the colour once per call, not once per match.

Two examples. Take the keyword "泄漏" and the description "阀门泄漏，疑似密封泄漏". Today the row shows plain grey text. With the change, the helper finds matches at offsets 2 and 9 and colours the ranges [2,4) and [9,11), so both occurrences stand out. With the keyword "qx" and a code of "QX-2023", `regionMatches` with ignore-case hits at offset 0, and "QX" is coloured while the rest stays plain. The same rows with no keyword set render exactly as before.

The source field also goes through the helper. Users may well search for "巡检" to find inspection-sourced defects, and marking it there tells them why a row matched. The empty-source fallback stays as it is: `highlight("")` returns "" immediately. The icon logic for `ivSource`, the thumbnail loading, the status badge, the deadline colour and the click-through to `DefectLibraryDetailActivity` with `DEFECT_EXTRA_KEY` are all left alone. Only what the four text fields show changes, and only while a keyword is set.

Edge cases I need to cover: a keyword of only spaces behaves like no keyword because of the trim. A keyword longer than the field returns early. A keyword equal to the whole field colours the whole field. Repeated occurrences each get their own span. Recycled rows are safe because every bind sets fresh text, span-carrying or not, so a highlighted row reused for a non-matching item loses its colouring. Because the text is set on every bind, changing the keyword and refreshing clears old highlights.

A test should pin down several things. With a null keyword, each field's text equals the raw value. Matching ignores case and produces spans at the exact offsets, for example [2,4) and [9,11) in the example above. Overlapping repeats give non-overlapping spans. Whitespace-only keywords give no spans. The three-argument constructor still produces unhighlighted rows. I also update the header comment so it says matches are highlighted when a keyword is set, since it currently describes only the plain binding.

@@ -2,13 +2,18 @@
  * Binds defect records into list rows that show the code, description, reason, source, maintenance
  * deadline, a first-photo thumbnail and a status badge. Tapping a row opens the defect detail
  * screen. The source and status images come from mipmap resources, and Picasso loads the
- * thumbnail. The deadline text turns red only for defects in the not-repaired state.
+ * thumbnail. The deadline text turns red only for defects in the not-repaired state. When a search
+ * keyword is set, every case-insensitive match of it in the code, description, reason and source
+ * text is highlighted; without a keyword these fields are shown as they are.
  */
 package com.cybevex.app.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,11 +41,32 @@
 
     private List<DefectLibraray> defects;
     private Context context;
+    /**
+     * 搜索关键字. Matches of it are highlighted in the row texts; null or blank means no highlight.
+     */
+    private String keyword;
 
     public DefectLibraryAdapter(Context context, List<DefectLibraray> list, int layoutId) {
         super(context, list, layoutId);
         this.context = context;
         defects = list;
+    }
+
+    public DefectLibraryAdapter(Context context, List<DefectLibraray> list, int layoutId, String keyword) {
+        this(context, list, layoutId);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the search keyword to highlight. The caller refreshes the list afterwards so that the
+     * rows already on screen are bound again with the new keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -50,6 +76,10 @@
         ImageView ivSource = (ImageView) holder.findView(R.id.iv_equipment);
         ImageView ivGd = (ImageView) holder.findView(R.id.iv_gd_type);
         TextView tvTime = (TextView) holder.findView(R.id.tv_qxk_time);
+        TextView tvCode = (TextView) holder.findView(R.id.tv_qxk_code);
+        TextView tvContent = (TextView) holder.findView(R.id.tv_qxk_content);
+        TextView tvEvent = (TextView) holder.findView(R.id.tv_qxk_event);
+        TextView tvSourceText = (TextView) holder.findView(R.id.tv_qxk_xj);
 
         // 格式化详细时间并显示
         String time = item.getMaintenanceDeadline()!= 0 ? DateUtil.formatDate(item.getMaintenanceDeadline(), "yyyy-MM-dd HH:mm") : "";
@@ -57,11 +87,11 @@
         // formatted date.
         tvTime.setText(time);
 
-        // 格式化其他字段并显示
-        holder.setText(R.id.tv_qxk_code, item.getNo());
-        holder.setText(R.id.tv_qxk_content, item.getDescription());
-        holder.setText(R.id.tv_qxk_event, item.getReasonName());
-        holder.setText(R.id.tv_qxk_xj,  StringUtil.isNotEmpty(item.getSourceType()) ? item.getSourceType() : "");
+        // 格式化其他字段并显示, matches of the search keyword are highlighted
+        tvCode.setText(highlight(item.getNo()));
+        tvContent.setText(highlight(item.getDescription()));
+        tvEvent.setText(highlight(item.getReasonName()));
+        tvSourceText.setText(highlight(StringUtil.isNotEmpty(item.getSourceType()) ? item.getSourceType() : ""));
 
         // 图片处理
         if("监控中心".equals(item.getSourceType())){
@@ -116,4 +146,33 @@
                     .putExtra(DEFECT_EXTRA_KEY, item));
         });
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed keyword coloured.
+     * Without a keyword, or when the text is empty or shorter than the keyword, the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (text == null || text.length() == 0 || key.length() == 0 || key.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int color = ContextCompat.getColor(context, R.color.red);
+        int start = 0;
+        int last = text.length() - key.length();
+        while (start <= last) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
